FaceBeautyControllerTest compares all recorded engine calls in one list at the end of a test, so it never pins which pick sent which call. A "turn the old type off" call sent one pick too early would still pass. The cases are also thin where intensities are remembered. Only one filter is ever adjusted, and a saved styled filter intensity is never used to fill in a missing one. Check the calls pick by pick, and cover two adjusted filters and a saved styled filter intensity. Keep every call that is checked today.

The fake engine writes one string per call into `applied`, and the tests look at that list only after everything has happened. In the lipstick and filter test, two lip picks, three filter picks and one intensity change all run first, and then a single `assertEquals` compares nine strings. The order of the calls is pinned, but the pick that caused each call is not. The styled makeup test has the same shape: two controllers write into one list, and both strings are compared together at the end.

That matters because the behaviour under test is about what one pick does. Choosing `TYPE_MAKEUP_LIP_SHAONVFEN` after `TYPE_MAKEUP_LIP_FUGUHONG` should send the old type at 0.0 and then the new type at 0.3. Suppose a controller sends both "lip FUGUHONG 0.3" and "lip FUGUHONG 0.0" on the first pick, and only "lip SHAONVFEN 0.3" on the second. The flat list still reads 0.3, 0.0, 0.3 for those types in that order, so the present test passes. The user, however, would see the first lipstick vanish as soon as it was chosen. When the calls are checked after the first pick, the expected list holds only FUGUHONG at 0.3, and the extra 0.0 call fails there.

The second gap is in the filter memory. The present sequence changes the intensity of `TYPE_FILTER_NAIYOU` to 0.8, visits `TYPE_FILTER_YANGQI` at its 0.3, and returns to NAIYOU at 0.8. YANGQI is never adjusted. A controller that remembered only the last adjusted filter together with its intensity would pass, because NAIYOU is the only filter that ever has something to remember. The claim that each filter keeps its own value needs two filters whose values both differ from the starting 0.3.

So I want a separate case that adjusts both filters. NAIYOU goes to 0.8, YANGQI is picked and goes to 0.6, and then the user returns to NAIYOU and after that to YANGQI. Returning to NAIYOU should send YANGQI at 0.0 and NAIYOU at 0.8, and returning to YANGQI should send NAIYOU at 0.0 and YANGQI at 0.6. With the single-value memory described above, adjusting YANGQI would overwrite the 0.8, so NAIYOU would come back at some other value and the case would fail. The numbers 0.8 and 0.6 differ from each other and from 0.3, so a mix-up between the two filters cannot hide behind equal values.

The third gap is in the styled makeup test. The first adjustment passes 0.2 and null and expects 0.7 for the filter, which is the default of the style. The second passes null and 0.5 on settings read back from JSON and expects the saved 0.2 for the makeup. The opposite direction is never exercised. The test confirms that 0.5 is in `styledMakeupIntensityMap`, but not that a controller uses it when the filter intensity is the one left out. A controller that always fell back to 0.7 for a missing filter intensity would pass today.

To close that, I save and read the settings once more and give a third controller 0.4 and null. The expected call is "styled HANXI 0.4 0.5". The faulty fallback would send 0.4 and 0.7 instead. I expect the controller to treat the two intensities alike, since the saved makeup intensity is already filled in this way. That symmetry is an inference about the controller, so this is the one new expectation that still has to be confirmed by running the test.

For the step-by-step check I prefer a small helper in the test class that compares `applied` with the expected strings and then clears it. One alternative is to keep the flat lists and add slices or sizes after each pick, but then every check has to carry an index that shifts whenever a step is inserted. Another is a helper that takes a lambda and returns only the calls made inside it. Calls made between two lambdas, for instance while a controller is being constructed, would then go unnoticed, whereas the present final list does catch them.

Clearing on check avoids that loss. Whatever reaches the engine between two checks is still in `applied` at the next one, including anything sent by a constructor or by `getIndexOfType`. The nine lip and filter strings and the two styled strings all remain expected, in the same order, only divided among the picks that send them. The check is therefore strictly stronger than the old comparison. If a comparison fails, the assertion throws before the list is cleared, and the line it fails on identifies the pick.

The cases do not leak into each other. JUnit creates a new instance of the test class for every test method, so `applied` and `engine` start fresh each time. The doc comment on `applied` does need to change, because the list no longer holds everything since the start of the test but only what has arrived since the previous check.

The strings are sensitive to how floats print, so I stay with values such as 0.4, 0.5 and 0.6, whose `Float` text is exactly that. The expected strings still interpolate the enum constants, as the present ones do, so they stay in step with whatever those constants print. A vararg parameter keeps the common case of one or two calls on a single line, and it accepts the longer setup sequence of the two-filter case as well.

Nothing outside the test class has to change, because every controller method I call is already called here in the same way. The checks on the view id of the chosen lipstick, on `hasAnyBeautyApplied` and on the saved 0.5 stay where they are. I put the two-filter sequence in a case of its own and do not extend the lipstick test, so its name can state the rule it protects and a failure there points straight at the filter memory.

@@ -24,7 +24,7 @@
 import unnamed.EffectVariant
 
 class FaceBeautyControllerTest {
-    /** What reached the effect engine, in order. */
+    /** What reached the effect engine since the last [assertNewlyApplied], in order. */
     private val applied = mutableListOf<String>()
     /**
      * Each apply method appends one readable line to applied, so tests can compare whole call
@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Checks that exactly these calls reached the engine, in this order, since the previous check.
+     * It then clears applied, so the next check sees only what later steps send.
+     */
+    private fun assertNewlyApplied(vararg calls: String) {
+        assertEquals(calls.toList(), applied)
+        applied.clear()
+    }
+
     @Test
     fun aPickedBoxAppliesItsEffectAndSwitchingTurnsTheOldOneOff() {
         val settings = FaceBeautySettings()
@@ -54,31 +63,48 @@
 
         // The lipstick box the user checks, by its view id.
         controller.setLipType(controller.getTypeByIndex(R.id.beauty_box_makeup_lipstick_fu_gu_hong))
+        assertNewlyApplied("lip $TYPE_MAKEUP_LIP_FUGUHONG 0.3")
         // Switching types here produces two calls: FUGUHONG at 0.0, then SHAONVFEN at the default
         // 0.3.
         controller.setLipType(TYPE_MAKEUP_LIP_SHAONVFEN)
+        assertNewlyApplied("lip $TYPE_MAKEUP_LIP_FUGUHONG 0.0", "lip $TYPE_MAKEUP_LIP_SHAONVFEN 0.3")
         assertEquals(R.id.beauty_box_makeup_lipstick_shao_nv_fen, controller.getIndexOfType(settings.lipstickType))
 
         // A filter remembers its own intensity when the user comes back to it.
         controller.setFilterType(TYPE_FILTER_NAIYOU)
+        assertNewlyApplied("filter $TYPE_FILTER_NAIYOU 0.3")
         // This stores 0.8 for NAIYOU only. YANGQI later starts from its own 0.3, and NAIYOU comes
         // back at 0.8.
         controller.applyFilterIntensity(0.8f)
+        assertNewlyApplied("filter $TYPE_FILTER_NAIYOU 0.8")
         controller.setFilterType(TYPE_FILTER_YANGQI)
+        assertNewlyApplied("filter $TYPE_FILTER_NAIYOU 0.0", "filter $TYPE_FILTER_YANGQI 0.3")
         controller.setFilterType(TYPE_FILTER_NAIYOU)
-
-        assertEquals(
-            listOf(
-                "lip $TYPE_MAKEUP_LIP_FUGUHONG 0.3", "lip $TYPE_MAKEUP_LIP_FUGUHONG 0.0", "lip $TYPE_MAKEUP_LIP_SHAONVFEN 0.3",
-                "filter $TYPE_FILTER_NAIYOU 0.3", "filter $TYPE_FILTER_NAIYOU 0.8",
-                "filter $TYPE_FILTER_NAIYOU 0.0", "filter $TYPE_FILTER_YANGQI 0.3",
-                "filter $TYPE_FILTER_YANGQI 0.0", "filter $TYPE_FILTER_NAIYOU 0.8",
-            ),
-            applied,
-        )
+        assertNewlyApplied("filter $TYPE_FILTER_YANGQI 0.0", "filter $TYPE_FILTER_NAIYOU 0.8")
         // This becomes true once a lipstick and a filter are set, unlike the freshly built preset
         // checked above.
         assertTrue(controller.hasAnyBeautyApplied())
+    }
+
+    @Test
+    fun twoAdjustedFiltersEachComeBackAtTheirOwnIntensity() {
+        val controller = FaceBeautyController(BeautyPresetConfig(EffectVariant.LITE_NOT_ASIA), FaceBeautySettings(), engine)
+        controller.setFilterType(TYPE_FILTER_NAIYOU)
+        controller.applyFilterIntensity(0.8f)
+        controller.setFilterType(TYPE_FILTER_YANGQI)
+        controller.applyFilterIntensity(0.6f)
+        assertNewlyApplied(
+            "filter $TYPE_FILTER_NAIYOU 0.3", "filter $TYPE_FILTER_NAIYOU 0.8",
+            "filter $TYPE_FILTER_NAIYOU 0.0", "filter $TYPE_FILTER_YANGQI 0.3",
+            "filter $TYPE_FILTER_YANGQI 0.6",
+        )
+
+        // Both filters have left their starting 0.3, so remembering only the last adjusted one is
+        // not enough here.
+        controller.setFilterType(TYPE_FILTER_NAIYOU)
+        assertNewlyApplied("filter $TYPE_FILTER_YANGQI 0.0", "filter $TYPE_FILTER_NAIYOU 0.8")
+        controller.setFilterType(TYPE_FILTER_YANGQI)
+        assertNewlyApplied("filter $TYPE_FILTER_NAIYOU 0.0", "filter $TYPE_FILTER_YANGQI 0.6")
     }
 
     @Test
@@ -101,12 +127,19 @@
 
         // First adjustment: the style's own defaults fill the intensity not given.
         controller.applyStyledMakeupIntensity(0.2f, null)
+        assertNewlyApplied("styled $TYPE_STYLED_MAKEUP_HANXI 0.2 0.7")
         // The updated settings go through JSON again, so the second controller sees only what was
         // saved. Its null makeup is filled with the saved 0.2.
         val reread = adapter.fromJson(adapter.toJson(settings))!!
         FaceBeautyController(BeautyPresetConfig(EffectVariant.LITE_NOT_ASIA), reread, engine).applyStyledMakeupIntensity(null, 0.5f)
 
-        assertEquals(listOf("styled $TYPE_STYLED_MAKEUP_HANXI 0.2 0.7", "styled $TYPE_STYLED_MAKEUP_HANXI 0.2 0.5"), applied)
+        assertNewlyApplied("styled $TYPE_STYLED_MAKEUP_HANXI 0.2 0.5")
         assertEquals(0.5f, reread.styledMakeupIntensityMap[TYPE_STYLED_MAKEUP_HANXI]!![FaceBeautySettings.StyledMakeupParamType.Filter_Intensity])
+
+        // Saved and read back once more: this time the filter intensity is left out, and the saved
+        // 0.5 fills it instead of the style's default 0.7.
+        val rereadAgain = adapter.fromJson(adapter.toJson(reread))!!
+        FaceBeautyController(BeautyPresetConfig(EffectVariant.LITE_NOT_ASIA), rereadAgain, engine).applyStyledMakeupIntensity(0.4f, null)
+        assertNewlyApplied("styled $TYPE_STYLED_MAKEUP_HANXI 0.4 0.5")
     }
 }
